Most state-flow writes in this function adapter (the search query, the login state and all seven proxy settings) each carry their own hand-written compareAndSet retry loop. Each loop has its own pair of numbered locals and, for the proxy settings, a sixteen-argument copy call buried inside the while condition. The duplication makes the cases hard to read and easy to break when a new setter is added. The retry behaviour should live in one place and each case should state only what it writes. What each case saves, publishes and returns must stay exactly as it is today.

Today the adapter has nine places that publish a new value into a MutableStateFlow by looping on compareAndSet. These are case 9 for the search query, case 11 for the login state, and cases 18 through 24 for the proxy settings. Each place declares its own flow local (mutableStateFlow3 through mutableStateFlow11) and its own value local (value through value9). Each then spells out the same do/while shape: read getValue, build the replacement, retry if compareAndSet fails. The only real difference between them is the expression that builds the replacement.

For the proxy cases that expression is long. It is a ProxyUiState.copy call with the receiver, fifteen positional arguments and a trailing mask, all on a single line inside the while condition. The value being written, which is the whole point of the case, is hard to find, because it sits in the middle of that condition next to a freshly named local. Case 22 shows how awkward this is. Its explanatory comment about the password slot sits inside the do block above the getValue read, because there is nowhere better to put it. A new proxy setter added by copying a sibling also means renaming two locals consistently, though a slip there (reading value7 but swapping against value6, say) would not compile, because value6 is not definitely assigned when the switch jumps straight to case 22.

I want the loop written once, as a private static helper on this class. It takes the flow and a function that maps the current value to the replacement. It reads the value, applies the function, and retries with the newer value until compareAndSet succeeds. Each case then passes a lambda that states only how the new value is derived from the current one. The save-to-securePrefs step and, in case 23, the builtin check remain in the case itself, in the same order as now.

For the function type, the file already imports kotlin.jvm.functions.Function1 and implements it. Function1 has a single abstract method, invoke, so Java lambdas target it directly and no import is needed. java.util.function.UnaryOperator would also work, but it adds an import and depends on the platform level the app runs on, while Function1 is already in use here. I type the parameter as Function1<Object, Object>, because the flows are used raw in this file and the replacement goes straight into compareAndSet(Object, Object).

A finer-grained helper for the proxy group, one that takes just the changed slot and works out the mask, is tempting but wrong here. The masks do not follow one rule. 49023, 48895, 48639 and 49135 clear one more bit than 64511 and 63487 do, and 16383 clears two. So some setters deliberately overwrite a second field with the value they pass, and deriving masks would risk changing which fields get reset. Keeping every copy call character for character inside its lambda avoids that risk entirely, and only the loop around it moves.

The lambdas capture input12, input13, input14, input15, input16, global, ctx, input8 and it. Each is assigned once when the case casts obj, so each is effectively final and capture is legal. The lambda parameters are named state and current. All switch cases share one block scope, so a lambda parameter must not collide with any local declared in an earlier case. I checked the case locals (p1, duration, input through input16, it, z, ctx, query, typed, p, p7, p8 and the viewmodel names), and neither name clashes. The removed value and mutableStateFlow locals were referenced only inside their own loops, so dropping them leaves nothing dangling.

Because the helper may call the function more than once, each function must be free of side effects of its own. All of them are: they build a copy or return a captured string. That is exactly why the securePrefs writes stay outside the lambdas. Moving setProxyCustomHost inside one, for instance, would repeat the save on every lost race. I say this in the helper's comment so the next setter keeps it that way.

Case 9 changes most in shape. Today its loop casts the value it reads to String into a local p0 that is never used, and then swaps in input8. The comment above it already says the read value is discarded. With the helper the lambda is simply current -> input8. The cast itself goes away. It could only have failed if the query flow held something other than a String, which it probably never does, since the flow exists to hold the query text. I rewrite that comment so it still says the current value plays no part in the result and that the retry only guards against a concurrent write.

Case 11's comment says each attempt copies the LoginUiState just read, passing the typed text, false, null and 10, and that a lost race rebuilds the copy from the newer value. That stays true, because the helper calls the lambda afresh on every pass with whatever it just read, so I keep the comment as it is above the new call. In case 22 the comment about the password slot moves from inside the do block to just above the call, with its wording unchanged. The file header says most state-flow updates loop on compareAndSet. I reword it to say they share one retry loop, which is accurate once the helper exists. Case 0 still calls updateState directly, and its remark that it has no retry loop remains true, so I leave cases 0 and 1 alone. Changing how they write is a separate question from this consolidation.

For example, take case 20 with input " 8080 " while the current proxy state is some S. Today securePrefs receives port 8080. The loop reads S, builds ProxyUiState.copy(S, …, " 8080 ", …, 48639) and swaps it in, retrying from the newer state if another write lands first. Under the helper, securePrefs still receives 8080 first. The helper then reads S, calls the lambda to get the same copy with " 8080 " in the port slot, and swaps it in with the same retry. The result is Unit.INSTANCE in both cases.

Now take case 11 with "abc". Suppose another writer replaces the login state between the read and the swap. Today the loop's compareAndSet against the stale value fails, it reads the newer state and copies that with "abc", false, null, 10. The helper does the same: compareAndSet fails, it loops, reads the newer value and invokes the lambda again on it. Either way the final state holds "abc" on top of the other writer's change rather than erasing it.

Nothing a caller sees changes. The existing constructor calls that pick ids 0, 13 through 19 and 25 keep their receivers and behaviour. The existing calls for ids 18 and 19 pass a VodRepositoryHolder receiver, so they still throw ClassCastException at the ProxySettingsViewModel cast before anything is saved or published. The saved values, the published states, the trim-for-storage-only rule for host, user and port, and the return values of every case all stay the same.

A test should pin down three things. First, for each proxy id, the value saved through securePrefs is the same, and the published ProxyUiState equals the copy built with the same arguments and mask. Second, for case 23, applyBuiltinProxy runs only for exactly "builtin" and only after the state is published. Third, with a flow stub whose first compareAndSet fails after a concurrent write, cases 9, 11 and one proxy setter should end with the new value built from the newer state, and the securePrefs setter should have been called exactly once.

@@ -4,8 +4,8 @@
  * helper, and forwards the value. Most cases fall into one of three groups: writing a new value
  * into a MutableStateFlow, calling a method on the receiver, or comparing a string with the stored
  * parental PIN; case 25 instead submits a trimmed event string through the receiver's client. Most
- * state-flow updates loop on compareAndSet, so a write that lands between the read and the swap
- * forces a retry rather than being overwritten. Setter cases return Unit.INSTANCE, while PIN
+ * state-flow updates share a single compareAndSet retry loop, so a write that lands between the read
+ * and the swap forces a retry rather than being overwritten. Setter cases return Unit.INSTANCE, while PIN
  * checks return a Boolean or whatever the receiver's own check returns.
  */
 package unnamed;
@@ -122,15 +122,10 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 searchViewModel.getClass();
                 input8.getClass();
-                // The new query is written exactly as passed, with no trimming.
-                MutableStateFlow mutableStateFlow3 = searchViewModel.query;
-                Object value;
-                // The value read in the loop is discarded; the loop only retries until the query
-                // is replaced without a concurrent write slipping in between.
-                do {
-                    value = mutableStateFlow3.getValue();
-                    String p0 = (String) value;
-                } while (!mutableStateFlow3.compareAndSet(value, input8));
+                // The new query is written exactly as passed, with no trimming. The current value
+                // plays no part in it; the retry only ensures the query is replaced without a
+                // concurrent write slipping in between.
+                updateFlow(searchViewModel.query, current -> input8);
                 return Unit.INSTANCE;
             case 10:
                 String input9 = (String) obj;
@@ -141,14 +136,10 @@
                 it.getClass();
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
                 loginViewModel.getClass();
-                MutableStateFlow mutableStateFlow4 = loginViewModel.stateFlow;
-                Object value2;
                 // Each attempt copies the LoginUiState just read, passing the typed text, then
                 // false and null, and 10 as the final argument. A lost race rebuilds the copy from
                 // the newer value instead of from a stale one.
-                do {
-                    value2 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value2, LoginUiState.copy((LoginUiState) value2, it, false, null, 10)));
+                updateFlow(loginViewModel.stateFlow, state -> LoginUiState.copy((LoginUiState) state, it, false, null, 10));
                 return Unit.INSTANCE;
             case 12:
                 String input10 = (String) obj;
@@ -190,11 +181,7 @@
                 // Each proxy setter saves to securePrefs first and only then publishes a copy of
                 // the latest ProxyUiState carrying the raw input in that setting's own argument
                 // slot. If saving throws, the exception leaves the UI state untouched.
-                MutableStateFlow mutableStateFlow5 = proxySettingsViewModel.uiState;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value3, ProxyUiState.copy((ProxyUiState) value3, false, false, null, null, null, 0, input12, null, null, null, null, null, false, null, false, 49023)));
+                updateFlow(proxySettingsViewModel.uiState, state -> ProxyUiState.copy((ProxyUiState) state, false, false, null, null, null, 0, input12, null, null, null, null, null, false, null, false, 49023));
                 return Unit.INSTANCE;
             case 19:
                 String input13 = (String) obj;
@@ -204,11 +191,7 @@
                 // The host is trimmed before it is saved, but the UI state keeps the raw text, so
                 // the field shows what the user typed.
                 proxySettingsViewModel2.securePrefs.setProxyCustomHost(StringUtils.trim(input13).toString());
-                MutableStateFlow mutableStateFlow6 = proxySettingsViewModel2.uiState;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.compareAndSet(value4, ProxyUiState.copy((ProxyUiState) value4, false, false, null, null, null, 0, null, input13, null, null, null, null, false, null, false, 48895)));
+                updateFlow(proxySettingsViewModel2.uiState, state -> ProxyUiState.copy((ProxyUiState) state, false, false, null, null, null, 0, null, input13, null, null, null, null, false, null, false, 48895));
                 return Unit.INSTANCE;
             case 20:
                 String input14 = (String) obj;
@@ -222,11 +205,7 @@
                 // The trimmed text is what gets parsed, so surrounding spaces do not turn a valid
                 // port into 0.
                 securePrefs.setProxyCustomPort(numM0 != null ? numM0.intValue() : 0);
-                MutableStateFlow mutableStateFlow7 = proxySettingsViewModel3.uiState;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow7.getValue();
-                } while (!mutableStateFlow7.compareAndSet(value5, ProxyUiState.copy((ProxyUiState) value5, false, false, null, null, null, 0, null, null, input14, null, null, null, false, null, false, 48639)));
+                updateFlow(proxySettingsViewModel3.uiState, state -> ProxyUiState.copy((ProxyUiState) state, false, false, null, null, null, 0, null, null, input14, null, null, null, false, null, false, 48639));
                 return Unit.INSTANCE;
             case 21:
                 String input15 = (String) obj;
@@ -237,11 +216,7 @@
                 proxySettingsViewModel4.getClass();
                 // The user name is trimmed for storage only, like the host.
                 proxySettingsViewModel4.securePrefs.setProxyCustomUser(StringUtils.trim(input15).toString());
-                MutableStateFlow mutableStateFlow8 = proxySettingsViewModel4.uiState;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.compareAndSet(value6, ProxyUiState.copy((ProxyUiState) value6, false, false, null, null, null, 0, null, null, null, input15, null, null, false, null, false, 64511)));
+                updateFlow(proxySettingsViewModel4.uiState, state -> ProxyUiState.copy((ProxyUiState) state, false, false, null, null, null, 0, null, null, null, input15, null, null, false, null, false, 64511));
                 return Unit.INSTANCE;
             case 22:
                 String input16 = (String) obj;
@@ -250,13 +225,9 @@
                 proxySettingsViewModel5.getClass();
                 // The password is stored as typed; spaces are kept.
                 proxySettingsViewModel5.securePrefs.setProxyCustomPass(input16);
-                MutableStateFlow mutableStateFlow9 = proxySettingsViewModel5.uiState;
-                Object value7;
-                do {
-                    // Only the password slot of the copy receives the input; the other slots pass
-                    // null, false or 0 as in the sibling setters.
-                    value7 = mutableStateFlow9.getValue();
-                } while (!mutableStateFlow9.compareAndSet(value7, ProxyUiState.copy((ProxyUiState) value7, false, false, null, null, null, 0, null, null, null, null, input16, null, false, null, false, 63487)));
+                // Only the password slot of the copy receives the input; the other slots pass
+                // null, false or 0 as in the sibling setters.
+                updateFlow(proxySettingsViewModel5.uiState, state -> ProxyUiState.copy((ProxyUiState) state, false, false, null, null, null, 0, null, null, null, null, input16, null, false, null, false, 63487));
                 return Unit.INSTANCE;
             case 23:
                 String global = (String) obj;
@@ -266,11 +237,7 @@
                 // The mode is saved and published before the built-in proxy is applied, and only
                 // the "builtin" mode applies it.
                 proxySettingsViewModel6.securePrefs.setProxyMode(global);
-                MutableStateFlow mutableStateFlow10 = proxySettingsViewModel6.uiState;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow10.getValue();
-                } while (!mutableStateFlow10.compareAndSet(value8, ProxyUiState.copy((ProxyUiState) value8, false, false, null, global, null, 0, null, null, null, null, null, null, false, null, false, 49135)));
+                updateFlow(proxySettingsViewModel6.uiState, state -> ProxyUiState.copy((ProxyUiState) state, false, false, null, global, null, 0, null, null, null, null, null, null, false, null, false, 49135));
                 // The comparison is case-sensitive, so a mode of "Builtin" is saved and shown but
                 // does not apply the built-in proxy.
                 if (global.equals("builtin")) {
@@ -283,11 +250,7 @@
                 // The flag is persisted before the UI state changes. A null argument fails at
                 // unboxing, before anything is saved.
                 proxySettingsViewModel7.securePrefs.setUserCloudflareDns(ctx);
-                MutableStateFlow mutableStateFlow11 = proxySettingsViewModel7.uiState;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow11.getValue();
-                } while (!mutableStateFlow11.compareAndSet(value9, ProxyUiState.copy((ProxyUiState) value9, false, false, null, null, null, 0, null, null, null, null, null, null, false, null, ctx, 16383)));
+                updateFlow(proxySettingsViewModel7.uiState, state -> ProxyUiState.copy((ProxyUiState) state, false, false, null, null, null, 0, null, null, null, null, null, null, false, null, ctx, 16383));
                 return Unit.INSTANCE;
             case 25:
                 String event = (String) obj;
@@ -330,4 +293,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of flow with whatever transform builds from the value just read, retrying
+     * with the newer value whenever another write lands between the read and the swap. transform
+     * may therefore run more than once and must have no side effects of its own; anything to be
+     * saved has to happen before this is called.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.invoke(current)));
+    }
 }
